On a first launch, if the category request fails at the network level or cannot be sent at all, the splash screen never moves on. The same happens if the cached-category lookup throws. In every failure case the app should still open home instead of hanging.

On a first run the start-up chain goes from getUpdatedDateCategories to getBestOffersCategory. There the VolleyCallBack's onSuccess opens home when the response is empty or carries "errors". But onError is an empty method. A timeout or no connectivity therefore ends the chain silently. The progress bar keeps spinning and MainActivity never starts.

Two catch blocks leave the user stranded the same way. The first is in getBestOffersCategory: if building the parameters or queuing the request throws, for example because of a Firebase or UDID failure, the exception is only printed. The second is in getUpdatedDateCategories: if dbGetData.getupdateDate or the checks on its result throw, nothing is fetched and gotoHome is never reached. The onCreate comment promises that every path ends in gotoHome or the storage dialog, and these three paths break that promise.

The fix follows the existing onSuccess failure branch: save nothing and call gotoHome(false), so the next start simply tries again. I prefer that over retrying the request from onError, because a retry loop with no limit could keep the splash up on a dead network. In the getUpdatedDateCategories catch I open home rather than falling back to a fetch. A broken database read would probably also break the inserts that follow a fetch, and the category work is not needed to reach MainActivity.

Double navigation is not a risk. The cached branch reaches gotoHome, and gotoHome catches its own exceptions, so the outer catch only runs when no path has started yet. Likewise, the catch in getBestOffersCategory only runs if the method throws before or while the request is being queued.

The delay in these new paths is whatever SPLASH_TIME_OUT holds, which is the same behaviour the onSuccess failure branch already has. On a fresh process that is 2000 ms. Take a first launch in airplane mode: today the app stays on the splash indefinitely, and afterwards home opens about two seconds after onError fires. A test should pin down that a request error and a throwing getupdateDate each start MainActivity exactly once.

@@ -136,11 +136,15 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // A failed request saves nothing, like the failure branch above; home still
+                    // opens so the launch is not left on the splash screen.
+                    gotoHome(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request cannot be built or queued, open home the same way.
+            gotoHome(false);
         }
     }
 
@@ -216,7 +220,8 @@
     /**
      * Chooses the start-up path. If the database already holds a category with a non-empty
      * updated_at, the network request is skipped and home opens after 700 ms. Otherwise categories
-     * are fetched from BestofferConstant.StartingDate.
+     * are fetched from BestofferConstant.StartingDate. If the lookup itself fails, home opens
+     * without fetching so start-up is never left waiting.
      */
     private void getUpdatedDateCategories() {
         try {
@@ -229,6 +234,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            gotoHome(false);
         }
     }
 
